The ayah-list and ruku-map tests each check only one position. The order their comments describe is never verified. A list with the extra entry in the middle, or a ruku map with a missing or out-of-order key, would still pass. Both tests should verify the whole ordering they describe.

Today the surah 112 check asserts a size of 5 and that index 4 holds ayah 4. The comment concludes from that "the extra entry comes first", but the check does not support that conclusion. A list ordered ayah 1, extra, ayah 2, ayah 3, ayah 4 also has five entries with ayah 4 at index 4, so it passes. Surahs 1 and 9 are checked by size alone. The ruku test has the same gap. It asserts 40 entries and that key 40 maps to 286. A map keyed 0 to 38 plus 40, or one whose ends jump backwards halfway, still passes. For surah 112 only the size of 1 is checked, never that the single ruku ends at the surah's last ayah.

I want to tighten these assertions rather than add new tests. The facts belong to the existing cases, and their comments already state them. For the ikhlas list I loop over indexes 1 to 4 and require each to hold that ayah number. That pins the extra entry to index 0 without relying on any field of the extra entry itself, whose shape the test does not otherwise know. For surah 9, the size already equals its ayah count, so index 0 must be ayah 1. I check that too.

For surah 2 I walk keys 1 to 40. Each end must be present and greater than the previous end. That catches gaps, shifted keys and misordering, while the existing check that key 40 ends at 286 stays as it is. For surah 112 I keep the size check and add that key 1 ends at ayah 4, which follows from the four ayahs stated in the ayah-list comment. The null check is folded into the assertion's condition, so a missing key fails as an assertion with the ruku number instead of as an unboxing error.

Example: the list [ayah 1, extra, ayah 2, ayah 3, ayah 4] passes today. With the new loop it fails at index 1, whose ayah number is not 1. Example: a surah 2 map missing key 12 but holding key 0 passes today. With the new loop it fails at ruku 12. Both comments are reworded to describe what is now actually checked.

@@ -50,16 +50,21 @@
     }
 
     /**
-     * Surah 1 gives 7 entries and surah 9 gives 129, with no extra entry in either. Surah 112
-     * gives 5 entries for its 4 ayahs, and index 4 is ayah 4, so the extra entry comes first.
+     * Surah 1 gives 7 entries and surah 9 gives 129, with no extra entry in either, so index 0 of
+     * surah 9 is ayah 1. Surah 112 gives 5 entries for its 4 ayahs, and indexes 1 to 4 hold ayahs
+     * 1 to 4, so the extra entry comes first.
      */
     @Test
     public void ayahListHasBismillahEntryExceptInSurahsOneAndNine() {
         assertEquals(7, textService.getAyahListBySurah(context, 1).size());
         List<Ayah> ikhlas = textService.getAyahListBySurah(context, 112);
         assertEquals(5, ikhlas.size());
-        assertEquals(Integer.valueOf(4), ikhlas.get(4).getAyahNumber());
-        assertEquals(129, textService.getAyahListBySurah(context, 9).size());
+        for (int ayah = 1; ayah <= 4; ayah++) {
+            assertEquals(Integer.valueOf(ayah), ikhlas.get(ayah).getAyahNumber());
+        }
+        List<Ayah> tawbah = textService.getAyahListBySurah(context, 9);
+        assertEquals(129, tawbah.size());
+        assertEquals(Integer.valueOf(1), tawbah.get(0).getAyahNumber());
     }
 
     /**
@@ -74,15 +79,24 @@
     }
 
     /**
-     * The map has one entry per ruku. Its value is the ruku's last ayah, so ruku 40 of surah 2
-     * ends at ayah 286. Surah 112 has a single ruku.
+     * The map has one entry per ruku, keyed from 1. Its value is the ruku's last ayah, so the ends
+     * rise from ruku to ruku and ruku 40 of surah 2 ends at ayah 286. Surah 112 has a single ruku,
+     * which ends at ayah 4.
      */
     @Test
     public void rukuInformationEndsEachRukuOfSurahTwo() {
         Map<Integer, Integer> rukus = textService.getRukuInformation(context, 2);
         assertEquals(40, rukus.size());
+        int previousEnd = 0;
+        for (int ruku = 1; ruku <= 40; ruku++) {
+            Integer end = rukus.get(ruku);
+            assertTrue("ruku " + ruku, end != null && end > previousEnd);
+            previousEnd = end;
+        }
         assertEquals(Integer.valueOf(286), rukus.get(40));
-        assertEquals(1, textService.getRukuInformation(context, 112).size());
+        Map<Integer, Integer> ikhlasRukus = textService.getRukuInformation(context, 112);
+        assertEquals(1, ikhlasRukus.size());
+        assertEquals(Integer.valueOf(4), ikhlasRukus.get(1));
     }
 
     @Test
